Deeper levels of the shop area list only work when the rows are handed over through a shared static field at the moment the level is pushed. If the back stack is rebuilt, for example after a configuration change or after the process was killed, that field is empty or holds another level's rows. A child level then shows the wrong tags, or reloads and shows the top-level list under the wrong screen. Each level should always show its own parent tag's children, and rebuild them from the tags response when the handover is missing or belongs to another level.

Today a child level is made in the item click listener. The listener writes the tapped row's sorted children into `ActivityBridgeData.tagsDatas`, copies the current arguments, sets `EXTRAS_CHILD_TAGS` and shows a new instance. In its `onCreate` the new instance copies whatever `ActivityBridgeData.tagsDatas` holds into `mChildTags`. In `onResume`, when the adapter is empty, it draws `mChildTags` if that is non-null and otherwise calls `requestListData`. The existing comment already says the read "depends on the parent having written the children just before". Nothing in the arguments records which tag the level belongs to.

That coupling breaks whenever the framework recreates fragments from their saved arguments and not through the click. After the process is killed, the static is null. `mChildTags` stays null, `onResume` calls `requestListData`, and `onLoad` draws `model.getData().getChildrenSorted()`, which is the top level. The child screen silently turns into a second copy of the root list. After a configuration change that keeps the process, the static holds whatever the last push wrote. Every child instance on the back stack reads that same list, so every level except the deepest one shows someone else's rows.

A concrete case makes it clear. Take the top level, then tag A with children a1 (id "11") and a2 (id "12"), then tag a1 with children x (id "21") and y (id "22"). The static holds [x, y] when the activity rotates. Today both recreated child instances read [x, y], so the A level shows x and y instead of a1 and a2. After process death both levels show the root tree.

The fix I want is for each child level to carry its own identity in its arguments. The arguments survive recreation, and the static field does not. I record two things when pushing. The first is the tapped tag's pathname under a new private key. The second is the ids of the sorted children, in order, as a string array list. The pathname lets a level find its node in a fresh tags response. The id list lets it check that the handed-over list really is its own before trusting it.

I keep the static handover as the fast path and do not drop it. It avoids a request on the normal tap path, and other code may still read `ActivityBridgeData.tagsDatas`, so the click listener keeps writing it exactly as before. I considered making the rows parcelable and saving them in the bundle. That would mean changing the model classes, which belong to other files, and it would put a whole subtree into saved state. Putting only ids and one pathname in the arguments is small and needs nothing from the model beyond `getId`, `getPathname`, `getChildren` and `getChildrenSorted`, which this class already calls.

In `onCreate`, when the child flag is set, I remember that this is a child level in a new `mChildLevel` flag and read the parent pathname. If an id list is present, I accept the static list only when it has the same size and the same ids in the same order. The ids are compared with `TextUtils.equals` so a null id does not throw. If no id list is present, the arguments did not record the children, and I keep the old behaviour of taking the static list as it is. When the check fails, `mChildTags` stays null and `onResume` falls into `requestListData` through its existing branch, so `onResume` keeps its logic and only its comment changes.

The response side changes in `onLoad`. A top-level instance still draws the root's sorted children, unchanged. A child instance searches the response for the tag whose pathname equals the recorded one and draws that tag's sorted children. The search is depth-first through `getChildren`, starting from the root's sorted children, because the tapped tag can sit at any depth. I start from the sorted list rather than from `model.getData()` itself, because the root is never a row and I would rather not depend on what the root object offers beyond `getChildrenSorted`. The helper accepts an `Iterable` of tags, since all the helper relies on for `getChildren` is that it can be iterated.

If the tag is not found, or has no children in the new response, or the recorded pathname is null, the child level must not fall back to the root rows. That fallback is the bug being fixed. So I pass an empty list to `showList`. With an empty list, `even` stays false, `mEndOfFile` becomes true, `mLoading` is cleared, and since the adapter is empty the empty view is shown instead of the loading panel. This matches what the failure path already shows when it calls `showList(null)` on an empty adapter.

Replaying the example with the new lines: the A level has ids ["11", "12"] in its arguments and the static list has ids ["21", "22"]. The check fails and A requests the tree, finds A by pathname, and draws a1 (followed by x and y, because `showList` flattens one level) and then a2. The a1 level's ids match the static list, so it shows x and y at once with no request. After process death both levels find the static null and rebuild from the response. Both requests go through `requestFastGet` on the same URL, so they probably reuse the cached response rather than the network each time.

For the click path, I take the sorted children once into a local list. I write that same list to the static field with the existing raw `ArrayList` cast and collect the ids from it. The id order then matches exactly what the child will read. `putAll` copies the parent's arguments first, so the nested level's pathname and id list overwrite the inherited ones, while the brand and follow flags keep travelling down as before. No other result changes. Tapping a row without children still builds the same `ShopListFragment` arguments, and the top level still makes the same request with the same parameters.

Several comments become false and need mending. These are the class header's description of the handover, the doc on `EXTRAS_CHILD_TAGS`, the doc on `mChildTags`, the comment in `onCreate` about the static read, the `onResume` comment about handed-over children, and the `onLoad` comment about the root. I also add `android.text.TextUtils` to the imports.

One edge remains. A row whose sorted children contain a null element would record a null id, and that is compared as null on both sides, so it still matches. A level pushed for a tag with a null pathname finds no node in the response and shows the empty view. That is better than the root list, although such a level only takes the request path when the handover is lost.

A test should pin down these cases. A child instance whose bridge list matches its recorded ids shows those rows and makes no request. A child instance whose bridge list is null or carries other ids requests the tree and shows exactly the children of the recorded pathname, found at depth two or deeper. A child instance whose pathname is missing from the response shows the empty view, not the root rows. The top-level instance is unaffected. It is also worth checking that three nested pushes each carry their own pathname and not the inherited one.

@@ -1,10 +1,13 @@
 /*
- * Shows a tree of shop area tags as a flat list. The top level comes from a tags request, and
- * deeper levels reuse children passed down through ActivityBridgeData. onCreate reads the
- * arguments and fixes the mode flags, and onCreateView builds the request URL, the views and the
- * listeners. onResume then either shows handed-over children or calls requestListData, whose
- * response reaches the listener from setupListeners and is drawn by showList. Tapping a row with
- * children pushes another instance of this fragment with the same arguments. Tapping a row without
+ * Shows a tree of shop area tags as a flat list. The top level comes from a tags request. Deeper
+ * levels reuse children passed down through ActivityBridgeData when that list still matches the
+ * child ids recorded in their arguments, and otherwise rebuild themselves from the tags request by
+ * looking up their parent tag's pathname. onCreate reads the arguments and fixes the mode flags,
+ * and onCreateView builds the request URL, the views and the listeners. onResume then either shows
+ * handed-over children or calls requestListData, whose response reaches the listener from
+ * setupListeners and is drawn by showList. Tapping a row with children pushes another instance of
+ * this fragment with the same arguments plus the tapped tag's pathname and child ids. Tapping a
+ * row without
  * children opens ShopListFragment in a mode picked from the brand flags. The scroll, refresh and
  * load paths share mLoading, mEndOfFile and mPullToRefresh.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,21 @@
     public static final String EXTRAS_WITH_TAGS_BRAND_FOLLOW = "extras_with_tags_brand_follow";
     public static final String EXTRAS_FOLLOW = "extras_follow";
     /**
-     * Only this class sets this key, when it pushes a child level; it tells the new instance to
-     * take its rows from ActivityBridgeData instead of making a request.
+     * Only this class sets this key, when it pushes a child level; it tells the new instance that
+     * it shows the children of one tag, taken from ActivityBridgeData when that list is its own
+     * and otherwise looked up in the tags response.
      */
     private static final String EXTRAS_CHILD_TAGS = "extras_child_tags";
+    /**
+     * Pathname of the tag whose children a child level shows; set together with
+     * EXTRAS_CHILD_TAGS and used to find that tag again in a fresh tags response.
+     */
+    private static final String EXTRAS_PARENT_PATHNAME = "extras_parent_pathname";
+    /**
+     * Ids of the sorted children handed over through ActivityBridgeData, in order; a child level
+     * trusts the shared list only when it carries exactly these ids.
+     */
+    private static final String EXTRAS_CHILD_IDS = "extras_child_ids";
 
     // view
     private ViewGroup mGroupLoading;
@@ -88,9 +103,21 @@
      */
     private FailOverOnLoadListener<TagsTreeModel> mAreaListListener;
     /**
-     * Set only when the child flag is in the arguments, so it is null for the top-level instance.
+     * Set only when the child flag is in the arguments and the handed-over list belongs to this
+     * level, so it is null for the top-level instance and for a child level that must rebuild its
+     * rows from the tags response.
      */
     private List<TagsListModel.TagsData> mChildTags; // 子タグ表示時の一覧
+    /**
+     * True when the child flag is in the arguments; a child level never falls back to the
+     * top-level rows.
+     */
+    private boolean mChildLevel;
+    /**
+     * Pathname of the parent tag of a child level, looked up in the tags response when the
+     * handed-over list is missing or belongs to another level.
+     */
+    private String mParentPathname;
 
     /**
      * These public flags come from the arguments and decide which extras a tap on a row without
@@ -134,10 +161,20 @@
             mWithTagsBrand = args.getBoolean(EXTRAS_WITH_TAGS_BRAND, false);
             mWithTagsBrandFollow = args.getBoolean(EXTRAS_WITH_TAGS_BRAND_FOLLOW, false);
             mFollow = args.getBoolean(EXTRAS_FOLLOW);
-            // ActivityBridgeData.tagsDatas is a shared static field, so this read depends on the
-            // parent having written the children just before it created and showed this fragment.
+            // ActivityBridgeData.tagsDatas is a shared static field. It is empty after the process
+            // was recreated and holds the last pushed level after the back stack was rebuilt, so
+            // it is used only when it carries the child ids recorded for this level.
             if (args.getBoolean(EXTRAS_CHILD_TAGS, false)) {
-                mChildTags = ActivityBridgeData.tagsDatas;
+                mChildLevel = true;
+                mParentPathname = args.getString(EXTRAS_PARENT_PATHNAME);
+                List<TagsListModel.TagsData> handed = ActivityBridgeData.tagsDatas;
+                ArrayList<String> childIds = args.getStringArrayList(EXTRAS_CHILD_IDS);
+                if (childIds == null) {
+                    // The arguments do not record the children, so the shared list is taken as is.
+                    mChildTags = handed;
+                } else if (matchesChildIds(handed, childIds)) {
+                    mChildTags = handed;
+                }
             }
         }
 
@@ -288,17 +325,26 @@
                 // check children(tags data tree struct)
                 if (item.getChildren() != null && item.getChildren().size() > 0) {
                     // Hands the sorted children to the new instance through the static field,
-                    // which that instance reads in its onCreate.
-                    ActivityBridgeData.tagsDatas = (ArrayList) item.getChildrenSorted();
+                    // which that instance reads in its onCreate, and records their ids so the
+                    // instance can tell whether the field still holds its own rows.
+                    List<TagsListModel.TagsData> sortedChildren = item.getChildrenSorted();
+                    ActivityBridgeData.tagsDatas = (ArrayList) sortedChildren;
+                    ArrayList<String> childIds = new ArrayList<String>();
+                    for (TagsListModel.TagsData child : sortedChildren) {
+                        childIds.add(child == null ? null : child.getId());
+                    }
 
                     Fragment fragment = new ShopAreaSectionListFragment();
                     Bundle childArgs = new Bundle();
                     // Copying every argument carries the brand and follow flags down through each
-                    // level, and the child flag is added on top.
+                    // level, and the child flag, the parent pathname and the child ids are added
+                    // on top, replacing those inherited from this level.
                     if (getArguments() != null) {
                         childArgs.putAll(getArguments());
                     }
                     childArgs.putBoolean(EXTRAS_CHILD_TAGS, true);
+                    childArgs.putString(EXTRAS_PARENT_PATHNAME, item.getPathname());
+                    childArgs.putStringArrayList(EXTRAS_CHILD_IDS, childIds);
                     fragment.setArguments(childArgs); // 引数を引き継ぐ
                     ((EFBaseActivity) getActivity()).showFragment(fragment);
                 } else {
@@ -404,8 +450,9 @@
         }
 
         if (adapterIsEmpty()) {
-            // Handed-over children are drawn directly with no network call; otherwise the tags
-            // request is made.
+            // Handed-over children that belong to this level are drawn directly with no network
+            // call; otherwise the tags request is made, and a child level picks its parent's
+            // children out of the response.
             if (mChildTags != null) {
                 showList(mChildTags);
             } else {
@@ -464,7 +511,22 @@
                 Log.d(TAG, "onLoad()");
                 // The response's root tag is not shown; its sorted children become the top-level
                 // rows.
-                showList(model.getData().getChildrenSorted());
+                List<TagsListModel.TagsData> roots = model.getData().getChildrenSorted();
+                if (!mChildLevel) {
+                    showList(roots);
+                    return;
+                }
+
+                // A child level shows the sorted children of its parent tag, found anywhere in
+                // the tree. If the tag is gone or has no children, the empty view is shown rather
+                // than the top-level rows.
+                TagsListModel.TagsData parent = findTagByPathname(roots, mParentPathname);
+                if (parent != null && parent.getChildren() != null && parent.getChildren().size() > 0) {
+                    List<TagsListModel.TagsData> children = parent.getChildrenSorted();
+                    showList(children);
+                } else {
+                    showList(new ArrayList<TagsListModel.TagsData>());
+                }
             }
         };
     }
@@ -541,5 +603,44 @@
         return !(mAdapter != null && mAdapter.getCount() > 0);
     }
 
+    /**
+     * Whether the handed-over list holds exactly the given ids in the same order.
+     */
+    private boolean matchesChildIds(List<TagsListModel.TagsData> tags, List<String> ids) {
+        if (tags == null || tags.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            TagsListModel.TagsData tag = tags.get(i);
+            String id = tag == null ? null : tag.getId();
+            if (!TextUtils.equals(id, ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tag with the given pathname among the tags and their descendants, depth first.
+     */
+    private TagsListModel.TagsData findTagByPathname(Iterable<TagsListModel.TagsData> tags, String pathname) {
+        if (tags == null || pathname == null) {
+            return null;
+        }
+        for (TagsListModel.TagsData tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (pathname.equals(tag.getPathname())) {
+                return tag;
+            }
+            TagsListModel.TagsData found = findTagByPathname(tag.getChildren(), pathname);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
